The code in updateConflicts that rebuilds each mechanism's rows is hard to follow. NEM rows and metric-only rows are added by two separate loops that build almost the same row. The NEM-column spans come from three copy-pasted statements and row counters that start one row above the block. Simplify it so the layout is easy to verify, with exactly the same rows and spans as today.

For each mechanism, updateConflicts sets mecaRow to the current row count. It then sets nemRow and metricRow to mecaRow - 1 and adds the two collection sizes to them, so they end up holding the index of the last NEM row and the last metric row. Rows are appended in two passes. A for-each over the NEMs pulls a metric from metricIter when one is left. A while loop then drains the remaining metrics with blank NEM columns. Finally one span merges the mechanism column over Math.max of the two sizes. Three near-identical statements merge columns 1, 2 and 3, each starting at nemRow and covering metricRow - nemRow + 1 rows. The three counters declared before the loop are overwritten on the first pass and never read as 1.

The duplication has a cost. Both loops build the same six-column row, differing only in which half is blank. The counter arithmetic also hides what the span means: the last NEM row is stretched down over the metric-only rows beneath it. I want one loop running mecaRowSpan times that starts each row as mecaName followed by empty strings. It fills columns 1 to 3 when nemIter has a next element and columns 4 and 5 when metricIter has one. With that, "one row per entry of the longer list" is stated once. I considered keeping the two loops and only folding the spans, but the row-building duplication is the larger part of the awkwardness.

For the spans I compute nemRow directly as mecaRow + nems.size() - 1 and nemRowSpan as metrics.size() - nems.size() + 1. These are algebraically the same as the old counters. A loop over columns 1 to 3 adds the NEM spans. Everything stays inside the same try, so a rejected span still skips the rest of that mechanism's spans. The mechanism span is still added first. Whether the Span constructor or addSpan throws the IllegalArgumentException probably depends on the span model, and both stay inside the try either way.

Behaviour has to stay identical, including the odd cases. With more NEMs than metrics, nemRowSpan drops to zero or below, exactly as before, so the span model presumably still rejects it. With no NEMs, nemRow still lands one row above the block, as the old counters did. Changing that would be a behavioural fix, not part of this task. The collections are fetched in the same order, getNEMState is still called once per NEM, and "Up" still maps to "Yes". CoordTab keeps calling updateConflicts(assigner) unchanged.

Take a mechanism starting at row 2 with one NEM and three metrics. Today this gives three rows: the NEM beside the first metric, then two rows with blank NEM columns. The mechanism span is Span(2, 0, 3, 1) and the NEM spans are Span(2, col, 3, 1). The new code builds the same three rows, gets nemRow = 2 + 1 - 1 = 2 and nemRowSpan = 3 - 1 + 1 = 3, and adds the same spans. With two NEMs and no metrics, both versions add two rows with empty metric columns and a mechanism span of 2. The NEM spans get a span of -1 in both versions. A test should compare the model rows and the span list for these mixes, and for equal counts.

@@ -110,51 +110,46 @@
 		while (tblMeca.getRowCount() > 2){
 			mdlMeca.removeRow(tblMeca.convertRowIndexToModel(2));
 		}
-		int mecaRow = 1;
-		int nemRow = 1;
-		int metricRow = 1;
 		for(CoordMeca meca : assigner.getMyMecas()){
-			mecaRow = mdlMeca.getRowCount();
-			// Both counters start one row above the first body row of this mechanism, so adding a
-			// size gives the index of that block's last row.
-			nemRow = metricRow = mecaRow - 1;
+			int mecaRow = mdlMeca.getRowCount();
 			String mecaName = meca.toString();
 			
 			Collection<UMFInfoSpecification> metrics = ConflictAssigner.getConflictingMetrics(meca.getManagedConflicts());
 			Iterator<UMFInfoSpecification> metricIter = metrics.iterator();
-			metricRow+=metrics.size();
 			Collection<InstanceID> nems = meca.getManagedNEMs();
-			nemRow+=nems.size();
+			Iterator<InstanceID> nemIter = nems.iterator();
 			
-			for (InstanceID nemID : nems){
-				String nemState = assigner.getNEMState(nemID);
-				// Only the exact state "Up" counts as running.
-				String isRunning = nemState.equals("Up") ? "Yes" : "No";
-				// NEMs beyond the number of metrics get rows with the metric columns left empty.
-				UMFInfoSpecification infoSpec = metricIter.hasNext() ? metricIter.next() : null;
-				mdlMeca.addRow(new Object[]{mecaName, nemID.toString(), nemState, isRunning,
-						infoSpec == null ? "" : infoSpec.getDescriptor(), infoSpec == null ? "" : infoSpec.getContext()});
-			}
-			// Metrics beyond the number of NEMs get rows with the NEM columns left blank.
-			while(metricIter.hasNext()){
-				UMFInfoSpecification infoSpec = metricIter.next();
-				mdlMeca.addRow(new Object[]{mecaName, "", "", "", infoSpec.getDescriptor(),infoSpec.getContext()});
+			// One row per NEM or metric, whichever is more; the columns of the shorter list are
+			// left empty in the remaining rows.
+			int mecaRowSpan = Math.max(metrics.size(), nems.size());
+			for (int i = 0; i < mecaRowSpan; i++){
+				Object[] row = new Object[]{mecaName, "", "", "", "", ""};
+				if (nemIter.hasNext()){
+					InstanceID nemID = nemIter.next();
+					String nemState = assigner.getNEMState(nemID);
+					row[1] = nemID.toString();
+					row[2] = nemState;
+					// Only the exact state "Up" counts as running.
+					row[3] = nemState.equals("Up") ? "Yes" : "No";
+				}
+				if (metricIter.hasNext()){
+					UMFInfoSpecification infoSpec = metricIter.next();
+					row[4] = infoSpec.getDescriptor();
+					row[5] = infoSpec.getContext();
+				}
+				mdlMeca.addRow(row);
 			}
 			try{
-				int mecaRowSpan = Math.max(metrics.size(), nems.size());
-				Span span = new Span(mecaRow, 0, mecaRowSpan, 1);
-				mdlMeca.getSpanModel().addSpan(span);
+				mdlMeca.getSpanModel().addSpan(new Span(mecaRow, 0, mecaRowSpan, 1));
+				// The last NEM row is merged with the metric-only rows below it in the NEM columns.
 				// Example: with the first mechanism at row 2, one NEM and three metrics, nemRow is
-				// 2 and metricRow is 4, giving a span of 3 rows starting at row 2. If the span
-				// model rejects a span with IllegalArgumentException, the remaining spans for this
-				// mechanism are skipped as well.
-				int nemRowSpan = metricRow-nemRow+1;
-				span = new Span(nemRow, 1, nemRowSpan, 1);
-				mdlMeca.getSpanModel().addSpan(span);
-				span = new Span(nemRow, 2, nemRowSpan, 1);
-				mdlMeca.getSpanModel().addSpan(span);
-				span = new Span(nemRow, 3, nemRowSpan, 1);
-				mdlMeca.getSpanModel().addSpan(span);
+				// 2 and nemRowSpan is 3. If the span model rejects a span with
+				// IllegalArgumentException, the remaining spans for this mechanism are skipped as well.
+				int nemRow = mecaRow + nems.size() - 1;
+				int nemRowSpan = metrics.size() - nems.size() + 1;
+				for (int col = 1; col <= 3; col++){
+					mdlMeca.getSpanModel().addSpan(new Span(nemRow, col, nemRowSpan, 1));
+				}
 			} catch (IllegalArgumentException e){
 				//Invalid spans are ignored
 			}
